Nesting one artifact inside another on a diagram does nothing today: the model stays as it was and the user gets no hint why. UML lets artifacts contain artifacts, so the containment command should support this, while every other pairing keeps behaving as it does now.

Once both classifiers are resolved, the command looks only at the kind of container. A Class or an Interface takes the containee into its nested classifiers, and any other container falls through both branches without a change or a log entry. An Artifact is a Classifier, so it passes the cast and then lands in that silent gap, although the UML2 library gives it a containment list of its own, getNestedArtifacts.

That list is why I cannot just widen one of the existing conditions. Artifact is neither a Class nor an Interface and has no getNestedClassifiers, and its list is typed to Artifact. It therefore needs its own branch, with a check on the containee before the cast. I put it last, so the Class and Interface branches are still tested first and still do the same thing. I also considered treating a non-artifact containee as an error, but unsupported pairings are quietly ignored here today, and changing that is a separate decision.

Take an artifact app.war as container and an artifact lib.jar as containee, both owned by the same package. Under the present lines neither instanceof test matches, and lib.jar stays in the package. Under the new lines lib.jar is added to the nested artifacts of app.war and, because that is a containment list, leaves the package. With a class Order as containee instead, the outer test matches but the inner one does not, so Order stays where it is, just as now.

The comment above the branches says that only classes and interfaces accept nested classifiers, which stops being true, so it has to be reworded along with the code. A test should pin down the artifact pair, including the removal from the previous owner, and the class inside an artifact that leaves the model unchanged. It should also cover an artifact nested in a class, which must still end up in the nested classifiers of that class. Whether the diagram tool offers this link between artifacts at all still has to be checked.

@@ -14,6 +14,7 @@
 import com.velmetia.diagram.editorutil.Messages;
 import com.velmetia.obf.parts.NodeEditPart2;
 
+import org.eclipse.uml2.uml.Artifact;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Interface;
@@ -46,13 +47,19 @@
             Classifier container = (Classifier) DiagramUtils.getModelElementOf(source);
             Classifier containee = (Classifier) DiagramUtils.getModelElementOf(target);
             if (container != null && containee != null) {
-                // Only classes and interfaces accept nested classifiers here; for any other
-                // container nothing changes and nothing is logged. Adding to the containment list
-                // moves the containee out of its previous owner.
+                // Classes and interfaces accept any nested classifier, artifacts accept only other
+                // artifacts. For any other combination nothing changes and nothing is logged.
+                // Adding to the containment list moves the containee out of its previous owner.
                 if (container instanceof Class) {
                     ((Class) container).getNestedClassifiers().add(containee);
                 } else if (container instanceof Interface) {
                     ((Interface) container).getNestedClassifiers().add(containee);
+                } else if (container instanceof Artifact) {
+                    // The containment list of an artifact is typed to artifacts, so every other
+                    // kind of classifier stays with its current owner.
+                    if (containee instanceof Artifact) {
+                        ((Artifact) container).getNestedArtifacts().add((Artifact) containee);
+                    }
                 }
             } else {
                 UmlLabLogger.getInstance().log(Messages.CreateClassContainmentCommand_2,
